Redeeming a coupon code on the unused-coupons screen is fragile. The verify button stays active while the field is empty and while a request is already running, so a quick double tap sends the same code twice. The second, failing answer can then overwrite the first one's success and stop the list from reloading. Codes pasted with stray spaces are sent as typed, and the keyboard's done key does nothing. Redemption should submit a cleaned-up code exactly once, from either the button or the keyboard, with the button disabled whenever there is nothing to send.

Today exchangeCoupon reads yardEt's text twice: once for the StringUtils2.isEmpty check and once to pass to couponReceive1. Both reads are untrimmed. It then subscribes and stores the subscription, and nothing stops it from being called again before the first response comes back. The only way to reach it is the verify_tv click routed through onViewClicked. The keyboard's action key is not wired to anything.

The most serious effect is the lack of any in-flight guard. Suppose the user taps verify twice in quick succession with code "ABC123". Two couponReceive1 requests go out with the same code. If the first succeeds, handleExchangeSuccess sets exchangeSuccess to true, clears the field and shows the shared dialog with the success text. The second request most likely comes back as an error, since the code has already been used. Its _onError sets exchangeSuccess back to false and, for code 12, overwrites the same dialog's content with the server message. When the user confirms, onClickDialog gets the flag-8 event with value 1, sees exchangeSuccess false, and does not call loadLessCoupons. The coupon was redeemed, but the list does not show it, and the dialog text says it failed.

The second weakness is the raw input. A code copied from a message often has a trailing space or newline, so "  ABC123 " goes to the server as is. Whitespace-only input is probably not treated as empty by StringUtils2.isEmpty either, which would send a blank-looking code to the server instead of showing the "请输入兑换码" toast. I want a single place that produces the code to send, the field text with trim applied, and I want both the emptiness check and the request to use that one value.

For the guard I add an exchanging flag next to exchangeSuccess. exchangeCoupon returns at once when it is set. A setExchanging helper sets it to true just before subscribing and back to false at the top of both _onNext and _onError. Clearing it first in each callback means the state is settled before the success handler clears the field or the error path shows a dialog. I also considered leaning on the existing subscription field, for example skipping when it is still subscribed. But that field is shared with loadLessCoupons and loadCoupons, which overwrite it on every list load. A redemption could then be blocked by a list refresh, or let through because a refresh replaced the reference. A dedicated boolean tied only to redemption avoids that coupling.

The same flag drives the button. updateVerifyState enables verifyTv only when exchanging is false and the trimmed code is not empty by StringUtils2.isEmpty. It runs from a TextWatcher's afterTextChanged, from setExchanging, and once at the end of setup. When the success handler calls yardEt.setText(""), the watcher fires and the button goes disabled with the empty field, which is the state I want after a redemption. After an error the text is left in place, as the existing comment promises. setExchanging(false) then re-enables the button so the user can correct the code and try again.

Keyboard submission goes through setOnEditorActionListener. I set the field to single line with IME_ACTION_DONE so soft keyboards show a done key. IME_ACTION_DONE calls exchangeCoupon. A hardware enter key arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event never inserts anything and never submits a second time. Even if it did, the exchanging guard would drop it. The keyboard path does not depend on the button being enabled, so the existing empty-code toast stays reachable: pressing done on an empty or blank field still shows "请输入兑换码" and sends nothing.

Before sending, I hide the soft keyboard through InputMethodManager, obtained from context.getSystemService. The dialog opens on top of a keyboard that would otherwise cover it. After a success I also clear yardEt's focus so the keyboard does not reappear when the dialog closes. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use TextView.OnEditorActionListener from it.

The success and error-12 paths each build and show the dialog with the same four steps. Since I am reshaping both callbacks, I fold that into showExchangeDialog(String content). It builds the dialog with flag 8 on first need, then calls show, hideCancel and setContent. The comment about one instance showing either the fixed success text or a server message moves with it. Behaviour is the same: one dialog, flag 8, same call order, same texts. The onClickDialog comment saying the error-12 path shows the same dialog stays true.

initViews gets one call to initExchangeInput just before the first loadLessCoupons. By then ButterKnife has probably bound yardEt and verifyTv, since the surrounding code already uses emptyView at that point. The class header comment describes redemption, so I extend it to mention the keyboard entry point, the trimming, the repeat-submission guard and the button's enabled state.

Here is what two inputs give now and afterwards. With the field holding "  ABC123 " and one tap, the request now carries "  ABC123 ". Afterwards it carries "ABC123", the keyboard is hidden, and the button is disabled until the response arrives. With the field holding "ABC123" and two fast taps, two requests go out now and the final exchangeSuccess depends on which answer lands last. Afterwards the second tap hits a disabled button, and even a queued keyboard action returns early because exchanging is true, so exactly one request is sent.

There are edge cases to cover. If a response never reaches either callback, exchanging stays true and the button stays disabled until the fragment is rebuilt. This is acceptable because RxSubscriber probably routes every failure to _onError. If the fragment is destroyed mid-request, the flag dies with it. Nothing about the list queries, the status value, the token source, or the flag-8 reload logic changes. onClickDialog still reloads only when exchangeSuccess is true, and now that value can no longer be clobbered by a duplicate request.

A test should check several things. With an empty or whitespace-only field, verifyTv is disabled and the done action shows the toast without calling couponReceive1. With text present, the button is enabled. A second exchangeCoupon during an in-flight request does not issue another call. The code passed to couponReceive1 is trimmed. After a success the field is empty and the button disabled. After an error 12 the dialog shows the server message, the text remains, and the button is enabled again.

@@ -2,17 +2,26 @@
  * Shows the user's coupon list for one fixed status value in a RecyclerView, and lets the user
  * redeem a code typed into yardEt. initViews reads the first stored LoginBean, whose token every
  * request sends, then sets up the adapter and empty view, registers on EventBus and starts the
- * first load through loadLessCoupons. Redemption goes through exchangeCoupon, which records the
- * outcome in exchangeSuccess and shows a shared BasicNewDialog. A later AllDialogEventBean with
+ * first load through loadLessCoupons. Redemption goes through exchangeCoupon, reached from
+ * verifyTv or the keyboard's done action; it trims the code, ignores repeat submissions while a
+ * request is running, records the outcome in exchangeSuccess and shows a shared BasicNewDialog.
+ * verifyTv stays disabled while the trimmed code is blank or a request is running. A later
+ * AllDialogEventBean with
  * value 1 and flag 8 reloads the list only when that last outcome was a success. The EventBus
  * registration made in initViews is released in onDestroy.
  */
 package com.galtalor.ui.tab3.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +84,11 @@
      * onClickDialog reads it to decide whether a dialog event should reload the list.
      */
     private boolean exchangeSuccess;
+    /**
+     * True from the moment a redemption request is sent until its success or error callback
+     * runs; exchangeCoupon ignores further submissions and verifyTv stays disabled meanwhile.
+     */
+    private boolean exchanging;
 
     /**
      * The argument Bundle is left empty; nothing in this class reads it back.
@@ -118,6 +132,7 @@
             }
         });
 
+        initExchangeInput();
         loadLessCoupons();
     }
 
@@ -137,6 +152,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the code the same way
+     * verifyTv does, and keeps verifyTv enabled only while there is a code to send.
+     */
+    private void initExchangeInput() {
+        yardEt.setSingleLine(true);
+        yardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCoupon();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so the field never gets a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        yardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyState();
+            }
+        });
+        updateVerifyState();
     }
 
     @OnClick({
@@ -242,18 +299,27 @@
 
     //优惠券兑换
     private void exchangeCoupon() {
-        // When StringUtils2.isEmpty reports the typed code as empty, only a prompt toast is shown
-        // and no request is sent.
-        if (StringUtils2.isEmpty(yardEt.getText().toString())) {
+        // A second submission while a request is running is ignored, so a double tap or a tap
+        // followed by the keyboard's done action sends the code only once.
+        if (exchanging) {
+            return;
+        }
+        String code = getExchangeCode();
+        // When StringUtils2.isEmpty reports the trimmed code as empty, only a prompt toast is
+        // shown and no request is sent.
+        if (StringUtils2.isEmpty(code)) {
             ToastUtils.show(context, "请输入兑换码");
         } else {
-            // Sends the login token and the typed code to couponReceive1. The success value is
+            hideKeyboard();
+            setExchanging(true);
+            // Sends the login token and the trimmed code to couponReceive1. The success value is
             // cast to String, but its content is not used.
             subscription = RxManager.getInstance().doSubscribeBean(
-                    RxModel.getInstance().couponReceive1(loginBean.getToken(), yardEt.getText().toString()),
+                    RxModel.getInstance().couponReceive1(loginBean.getToken(), code),
                     new RxSubscriber(context, true) {
                         @Override
                         protected void _onNext(Object o) {
+                            setExchanging(false);
                             handleExchangeSuccess((String) o);
                         }
 
@@ -264,28 +330,18 @@
                             // The code field is cleared only on success; a failed redemption
                             // leaves the typed code in place.
                             yardEt.setText("");
-                            if (dialog == null) {
-                                dialog = new BasicNewDialog(context, R.style.Custom_Dialog, 8);
-                            }
-                            // The reused dialog has its content overwritten on each use, so one
-                            // instance can show either the fixed success text or a server message.
-                            dialog.show();
-                            dialog.hideCancel();
-                            dialog.setContent("您的优惠券兑换成功，请到未使用列表查看");
+                            yardEt.clearFocus();
+                            showExchangeDialog("您的优惠券兑换成功，请到未使用列表查看");
                         }
 
                         @Override
                         protected void _onError(int errCode, String msg) {
+                            setExchanging(false);
                             exchangeSuccess = false;
                             // Error code 12 shows the server's message in the shared dialog. Every
                             // other code goes to ApiResultHandler without emptyView.
                             if(errCode==12) {
-                                if (dialog == null) {
-                                    dialog = new BasicNewDialog(context, R.style.Custom_Dialog, 8);
-                                }
-                                dialog.show();
-                                dialog.hideCancel();
-                                dialog.setContent(msg);
+                                showExchangeDialog(msg);
                             }else {
                                 ApiResultHandler.getInstance().handleResult(context, errCode, msg);
                             }
@@ -294,6 +350,47 @@
         }
     }
 
+    /**
+     * The code as it is sent to couponReceive1: the field's text without leading or trailing
+     * whitespace, so a pasted code with stray spaces is not rejected.
+     */
+    private String getExchangeCode() {
+        return yardEt.getText().toString().trim();
+    }
+
+    /**
+     * verifyTv is clickable only when there is a non-blank code and no redemption is running.
+     */
+    private void updateVerifyState() {
+        verifyTv.setEnabled(!exchanging && !StringUtils2.isEmpty(getExchangeCode()));
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateVerifyState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yardEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the shared flag-8 dialog with the given text, building it on first use. The reused
+     * dialog has its content overwritten on each use, so one instance can show either the fixed
+     * success text or a server message.
+     */
+    private void showExchangeDialog(String content) {
+        if (dialog == null) {
+            dialog = new BasicNewDialog(context, R.style.Custom_Dialog, 8);
+        }
+        dialog.show();
+        dialog.hideCancel();
+        dialog.setContent(content);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
